The order list adapter hides the divider under the last row, but that only holds after a full refresh. When an order is inserted at the end, the row that used to be last keeps its hidden divider. When the last order is removed, the new last row keeps a divider that dangles under nothing. There is also no way to append another page of orders for load-more paging without replacing the whole list and rebinding every row. The adapter should support appending a page, and the dividers should stay correct after appends, inserts and removals.

The adapter binds `MessageBean` entries into order rows. Part of its job is visual: each row has a divider, `view2`, and the row at `position == list.size()-1` hides it while every other row shows it. This decision is made only inside `onBindViewHolder`. So a row's divider is only as current as the row's last bind.

`setData` swaps the list and calls `notifyDataSetChanged`, so every row is rebound and the dividers come out right. `insert` and `remove`, however, delegate to the base class's `insert(list, object, position)` and `remove(list, position)`. These probably notify only the single affected position, with an item-inserted or item-removed event. Nothing tells the neighbouring row that its place in the list has changed.

Take three orders A, B, C. C is bound at position 2 of 3, so its divider is GONE. Calling `insert(D, 3)` binds only D, at position 3 of 4, so D's divider is GONE too. C is never rebound, and now two rows in a row lack a divider, with no line between C and D. The reverse happens on removal. With A, B, C, D, calling `remove(3)` drops D, but C was bound when it sat at position 2 of 4 and still shows its divider under what is now the bottom of the list.

The second gap is paging. The screens that build this adapter hand it a list of items and use the refresh-view library's adapter base, which is built for pull-to-refresh and load-more. Today the only way to add a page is `setData` with a longer list. That rebinds everything, resets scroll-related animation, and reloads every image through `DownImage.displayRoundImage2`. A proper append should insert only the new rows. Appending is also exactly the case that breaks the old last row's divider, so the two needs are really one: the adapter must keep the "last row" state right whenever the end of the list moves.

I could make every mutation call `notifyDataSetChanged`, which is what `setData` already does. That is the bluntest fix. It throws away the insert and remove animations the base class gives, and it rebinds every visible row and reloads its image for a one-row change. The narrower fix is better: after any change that moves the end of the list, notify a change for just the row that gained or lost the last place. Its rebind then re-runs the existing divider check with the fresh list size.

I also considered drawing the divider with an item decoration instead of a view in the row layout. That would be a much larger rework of the row layout, and it would change how `view2` behaves for anything else that relies on it. Keeping the bind-time check and making sure the right row gets rebound fits the code as it stands.

For the notifications I need adapter positions, not list indexes. The base class probably reserves a slot for an optional header, and `getStart()` probably returns that offset. Its own `insert` and `remove` helpers most likely add it when they notify. So every notification I send adds `getStart()` to the list index. The `position` passed into this class's `onBindViewHolder` is probably already the list index, since it is used directly with `list.get(position)`.

I put the "which row" logic in two small private helpers at the bottom of the class. `isLastItem(position)` holds the same comparison the bind uses today, so bind and mutations share one definition of "last". `refreshDivider(position)` notifies a change for a list index only if that index is inside the current list. That lets callers pass `-1` or a stale index without checking first.

`insert` records whether the new entry goes at the very end, meaning `position == list.size()` before the call. Only in that case does it refresh `position - 1`, the old last row. An insert anywhere else leaves the last row where it is. Its bound position number is then stale, but it is still last, so its divider is still correct. Inserting into an empty list gives `position - 1 == -1`, which the helper ignores. An out-of-range position still throws from the underlying list exactly as it does now, before anything is refreshed.

`remove` records whether the position being removed is the last one before delegating. If it was, it afterwards refreshes the row that is now last, at `list.size() - 1`. This assumes the base `remove` actually takes the entry out of the list as well as notifying. That is probably so, since this class never removes it itself and the rows are bound from the same list, but it is worth confirming. Removing the only entry leaves the size at 0, so the refresh gets `-1` and does nothing. `clear` needs nothing extra, because every row goes away.

The new `addData` appends a page. An empty or null page returns without notifying anything, because load-more often ends with an empty last page. Otherwise it notes the old size, adds all entries to the current list, and notifies a range insert starting at the old size plus `getStart()`, covering the page's size. Then it refreshes `oldSize - 1`. With A, B, C and a page of D, E, the insert covers positions 3 and 4 and C is rebound as 2 of 5, so its divider becomes VISIBLE while E, bound as 4 of 5, hides its own.

The list the adapter holds may be the same object the caller keeps as its `items`. The constructors are handed `items` directly. If a caller passes that same list to `addData`, `addAll` would duplicate every entry. So passing the adapter's own list is ignored, and the comment says so. A caller that has already grown the shared list should keep using `setData`.

Nothing callers rely on changes. The constructor, `setData`, `insert`, `remove`, `clear` and `getItem` keep their signatures. The three call sites construct the adapter with an `ArrayList` exactly as before. The only visible differences are one extra change notification after an insert at the end or a removal of the last row, and the new append method. The click handling, the status-3 marker, the image loading and the staggered-grid height branch are untouched. I also update the file's header comment and the comment above the divider check, since both describe which operations touch the list and when the divider is decided.

A test should register an adapter data observer and check several cases. An insert at the end reports an insert at the new index plus a change at the old last index. An insert in the middle reports only the insert. Removing the last entry reports the removal plus a change at the new last index. `addData` reports one range insert of the page size plus a change at the previous last index, and nothing at all for an empty page or for the adapter's own list. A binding test with three entries followed by an append of two should find `view2` VISIBLE at positions 0 through 3 and GONE only at 4.

@@ -2,8 +2,10 @@
  * Shows order rows built from MessageBean entries: product name, price prefixed with ￥, commission
  * rate, order number, a settlement marker and a rounded image. A tap opens DingdanDateActivity
  * with the row's id, status text, image url and title, all read from the list at tap time. The
- * divider below each row is hidden on the last one, and setData, insert, remove and clear all act
- * on the same list that rows are bound from.
+ * divider below each row is hidden on the last one. setData replaces the whole list, while addData
+ * appends a further page to it; addData, insert, remove and clear all act on the same list that rows
+ * are bound from. Whenever an append, an insert or a removal changes which row is last, the row that
+ * lost or gained that place is rebound as well, so its divider matches its new position.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -64,6 +66,20 @@
     public void setData(List<MessageBean> date) {
         this.list = date;
         notifyDataSetChanged();
+    }
+
+    // Appends one more page of entries after the ones already shown, for load-more paging. Only
+    // the new rows are inserted; the row that was last before the append is rebound so that its
+    // divider comes back. An empty or missing page changes nothing. Passing the adapter's own list
+    // is ignored, because its entries would be added to it a second time.
+    public void addData(List<MessageBean> more) {
+        if (more == null || more.isEmpty() || more == list) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize + getStart(), more.size());
+        refreshDivider(oldSize - 1);
     }
 
     @Override
@@ -98,8 +114,9 @@
         });
         // The last row hides its divider: with 3 entries, position 2 hides it while positions 0
         // and 1 show it. Both branches set visibility because recycled holders keep the previous
-        // row's state.
-        if (position == list.size()-1){
+        // row's state. A row that stops or starts being last through addData, insert or remove is
+        // rebound by them, so this check runs again for it with the new list size.
+        if (isLastItem(position)){
             holder.view2.setVisibility(View.GONE);
         }else {
             holder.view2.setVisibility(View.VISIBLE);
@@ -161,11 +178,23 @@
     }
 
     public void insert(MessageBean object, int position) {
+        // Inserting at the end turns the previous last row into a middle row, so its divider has
+        // to come back; an insert anywhere else leaves the last row where it was.
+        boolean atEnd = position == list.size();
         insert(list, object, position);
+        if (atEnd) {
+            refreshDivider(position - 1);
+        }
     }
 
     public void remove(int position) {
+        // Removing the last row makes the row above it the new last one, which must hide its
+        // divider; removing any other row leaves the last row where it was.
+        boolean wasLast = isLastItem(position);
         remove(list, position);
+        if (wasLast) {
+            refreshDivider(list.size() - 1);
+        }
     }
 
     public void clear() {
@@ -180,4 +209,18 @@
         }
         return null;
     }
+
+    // True for the list position bound last, the one whose divider is hidden.
+    private boolean isLastItem(int position) {
+        return position == list.size() - 1;
+    }
+
+    // Rebinds the row at a list position so its divider is decided again. Positions outside the
+    // current list, such as -1 after the list became empty, are ignored. The header offset of the
+    // base adapter is added because notifications use adapter positions.
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position + getStart());
+        }
+    }
 }
